The schedule search only looks at the patient number. Staff usually know a patient by name or phone number, so typing "siti" or "0812" into the search box returns nothing even when the patient is in the list. The search should also match the patient name and phone number, still ignoring case. Records where one of these fields is missing should simply not match on it, and the search should carry on with the rest.

Right now `performFiltering` walks `mDataFull` and keeps a record only when `getNoPasien().toUpperCase()` contains the upper-cased constraint. Nothing else on the record is considered. Yet each row shows the patient name, phone number, address and clinic, so users see the name on screen and reasonably expect to find a row by it. Both places that use this adapter pass the trimmed text of a search field straight to `getFilter().filter(...)`. The whole gap is therefore inside the filter's matching test, not in how callers drive it.

I want to widen that test to the patient number, the patient name (`getNmPasien()`) and the phone number (`getNoHp()`). I'll move it into a small private method on the adapter so the loop stays readable, rather than stacking three `contains` clauses inside the `if`. The loop also upper-cases the constraint once per record today. I'll compute it once before the loop and pass it in. I'm not adding address or clinic name. A short query like "a" already matches many rows, and matching on every shown field would make the search noisy. Name and phone are the identifiers people actually type.

The bind code only concatenates `getNmPasien()` and `getNoHp()` into strings, so I shouldn't assume they return `String`. The phone number in particular may be numeric. The helper therefore accepts `Object`, skips null, and uses `toString()`. Autoboxing covers a primitive getter, and a string getter works unchanged. Checking for null also matters for the number itself. Today a record with a null `getNoPasien()` throws inside the loop and spoils the whole filter pass. With the new helper that record is just not matched on that field. The empty-constraint branch that returns `mDataFull` and the way `publishResults` swaps `mData` stay as they are. The comment in `performFiltering` that promises only `getNoPasien()` is tested has to be rewritten.

Some examples. Take a record with number "P0012", name "Siti Aminah" and phone "081234567". The query "sit" finds nothing today; afterwards it matches through the name. The query "0812" finds nothing today; afterwards it matches through the phone. The query "p00" matches through the number both before and after. "A-B" still does not match "XAB12", because this remains plain substring matching.

A test should pin down case-insensitive matches on each of the three fields. It should also check that a record with a null name or phone is still found by its number, and that a record with a null number neither breaks the pass nor is matched. An empty constraint must still give back the full list instance.

@@ -173,20 +173,34 @@
 
 
 
+    /**
+     * True when the patient number, patient name or phone number contains the already
+     * upper-cased query. A missing field never matches.
+     */
+    private boolean matchesQuery(JadwalModel model, String query){
+        return containsQuery(model.getNoPasien(), query)
+                || containsQuery(model.getNmPasien(), query)
+                || containsQuery(model.getNoHp(), query);
+    }
+
+    private boolean containsQuery(Object value, String query){
+        return value != null && value.toString().toUpperCase().contains(query);
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint restores the full list. Otherwise getNoPasien() is tested
-            // by case-insensitive substring, so "ab" matches "XAB12" but not "A-B".
+            // A null or empty constraint restores the full list. Otherwise the patient number,
+            // patient name and phone number are each tested by case-insensitive substring, so
+            // "ab" matches "XAB12" but not "A-B". A record matches if any of them does.
             if(constraint != null && constraint.length()>0){
+                String query = constraint.toString().toUpperCase();
                 ArrayList<JadwalModel> filterList=new ArrayList<>();
                 for(int i=0;i<mDataFull.size();i++){
-                    if ( (mDataFull.get(i).getNoPasien().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase()))  {
-
-                        JadwalModel contacts = mDataFull.get(i);
+                    JadwalModel contacts = mDataFull.get(i);
+                    if (matchesQuery(contacts, query))  {
                         filterList.add(contacts);
                     }
                 }
